The moving-on adapter can only replay the whole state of a review's moving-on object into a listener. Anything that refreshes a listener later, for example after reloading a review summary, has to call init again. Every callback then fires, even when nothing has changed. init also repeats the annotate reason once for every activity type, although that reason is a single value. Listeners should be able to record the state they have already seen and later receive only the properties that differ from it. The annotate reason should arrive once, like the other single-valued properties.

Today init reads every property of the IReviewMovingOn through its getters and hands each value to the matching callback. The explanation comes first. Then, for each ActivityType constant, come the finish reason, the wait reason and the annotate reason. Last come the author role, the phase, the signature need and the signature status. The connection code calls init with reviewSummary.getMovingOn() and its moving-on listener, so this is a route by which a listener learns the current state.

Two things are weak here. First, the annotate call sits inside the per-activity loop even though getWhyNotAllowedToAnnotate takes no activity type. The loop's own comment admits it sends the same value once per constant. If ActivityType had two constants, a listener would receive whyNotAllowedToAnnotateChanged twice with an identical string. It cannot tell that the second call carries nothing new, so any work it does in response, such as redrawing a hint or rebuilding a tooltip, happens twice.

Second, init is the only entry point, and it is all or nothing. A caller that wants to bring a listener up to date after the underlying object may have changed can only call init again. Every callback then fires whether or not its value moved. For a listener that reacts to phaseChanged by reshaping a view, a refresh in which only the explanation text changed still reshapes the view. The adapter is the natural home for replaying state into IReviewMovingOnListener, so it should also be the place that can replay only the difference.

For the annotate duplication, I move the call out of the loop and send it once, right after the loop and before the author role. With two ActivityType constants, init then yields two finish calls, two wait calls and exactly one annotate call, where today it yields two annotate calls. The annotate callback now comes after all the per-activity reasons rather than between the first constant's wait reason and the second constant's finish reason. The order of everything else is unchanged. I also correct the comment that explains the loop and the comment about the properties sent after it, since both would otherwise be wrong.

For the change-only replay, the listener must know what state it has already seen. Rather than push that bookkeeping onto every listener, I add an immutable nested class that captures all the values at once. It stores the explanation, the finish and wait reasons for each ActivityType in two maps, the annotate reason, the author role, the phase, the signature need and the signature status. A static method takes the previous capture, the moving-on object and the listener. It takes a fresh capture, fires only the callbacks whose values differ, and returns the fresh capture for the caller to keep for next time.

I considered building this on init, for example by having init call the new method with no previous state. init reads each getter right before passing the value on, while the new method works from a capture taken up front. The two match in practice, but keeping init's body as it is leaves the existing caller's behaviour untouched apart from the annotate fix. The new method does accept a null previous capture, and then it fires every callback from the fresh capture in the same order as init. A caller can therefore start with null and use the one method throughout.

The comparisons must handle null, because the why-not reasons are probably null when an action is allowed. I use a small null-safe equality helper rather than java.util.Objects. It costs three lines and avoids assuming a newer platform level than the file already relies on. The phase and signature status go through the same helper, so it works whether those types are enums or value objects with equals. The two booleans are compared directly. For the per-activity maps I use HashMap rather than EnumMap. ActivityType.values() strongly suggests an enum, but HashMap needs no class token and makes no such assumption. That needs the java.util imports for HashMap and Map.

As a worked example, suppose the previous capture has explanation "x", phase A and a null finish reason for every activity. The object now reports explanation "x", phase B and a non-null finish reason for one constant. The new method then calls whyNotAllowedToFinishChanged once, for that constant only, and then phaseChanged with B. It calls no other callback. Called again right away with the capture it returned, it fires nothing and returns a capture equal in content.

Nothing about the existing API changes shape. init keeps its signature and the empty callbacks stay as they are, so subclasses and the connection code compile as before. The listener the connection code passes sees one annotate call where it used to see several identical ones, which is the intended difference. I also update the file's header comment so it describes the single annotate call and the new change-only replay.

A test should pin down several things. init delivers exactly one annotate call and one finish and one wait call per ActivityType constant. The new method with a null previous capture produces the same sequence as init. With an unchanged object it produces no calls. A transition from a null reason to a non-null reason, and back, is reported each way. A change in only one activity's wait reason produces one whyNotAllowedToWaitChanged for that constant and nothing else.

@@ -3,9 +3,14 @@
  * a static init that replays the current state of an IReviewMovingOn into any listener. init reads
  * each property through the object's getters and passes it to the matching callback, so a newly
  * attached listener receives the same values that later change events would carry. Per-activity
- * reasons are sent once for every ActivityType constant.
+ * reasons are sent once for every ActivityType constant; the annotate reason is sent once. A
+ * Snapshot of the same properties lets update replay only the values that changed since it was
+ * taken.
  */
 package com.welvitro.ccollab.datamodel.client.listener.adapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welvitro.ccollab.datamodel.client.ActivityType;
 import com.welvitro.ccollab.datamodel.client.IReviewMovingOn;
@@ -15,7 +20,8 @@
 
 /**
  * Convenience methods for initializing all properties and events of
- * IReviewMovingOn objects.
+ * IReviewMovingOn objects, either all at once or only those that changed
+ * since an earlier snapshot.
  * 
  * @see IReviewMovingOnListener
  * @see IReviewMovingOn
@@ -78,15 +84,88 @@
 		for (ActivityType activityType : ActivityType.values()) {
 			listener.whyNotAllowedToFinishChanged(movingOn, activityType, movingOn.getWhyNotAllowedToFinish(activityType));
 			listener.whyNotAllowedToWaitChanged(movingOn, activityType, movingOn.getWhyNotAllowedToWait(activityType));
-			// The annotate reason does not depend on activityType, so the same value is sent once
-			// per ActivityType constant.
-			listener.whyNotAllowedToAnnotateChanged(movingOn, movingOn.getWhyNotAllowedToAnnotate());
 		}
-		// The remaining properties are single values and are sent once each, after the loop.
+		// The annotate reason does not depend on activityType, so it is sent once, after the loop,
+		// like the remaining properties, which are single values and are sent once each.
+		listener.whyNotAllowedToAnnotateChanged(movingOn, movingOn.getWhyNotAllowedToAnnotate());
 		listener.isAuthorRoleChanged(movingOn, movingOn.isAuthorRole());
 		listener.phaseChanged(movingOn, movingOn.getPhase());
 		listener.needSignaturesChanged(movingOn, movingOn.isNeedsSignatures());
 		listener.signatureStatusChanged(movingOn, movingOn.getSignatureStatus());
 
 	}
+
+	/**
+	 * Calls only the callback methods whose property differs from the given snapshot, in the same
+	 * order as {@link #init}. Without a previous snapshot every callback method is called.
+	 *
+	 * @param previous state the listener already knows, or null if it knows none
+	 * @param movingOn IReviewMovingOn object whose current state is compared
+	 * @param listener IReviewMovingOnListener object with registered callback methods
+	 * @return the current state, to be passed as previous on the next call
+	 */
+	public static Snapshot update(Snapshot previous, IReviewMovingOn movingOn, IReviewMovingOnListener listener) {
+		Snapshot current = new Snapshot(movingOn);
+		boolean all = previous == null;
+		if (all || !same(previous.explanation, current.explanation)) {
+			listener.explanationChanged(movingOn, current.explanation);
+		}
+		for (ActivityType activityType : ActivityType.values()) {
+			String finish = current.whyNotAllowedToFinish.get(activityType);
+			if (all || !same(previous.whyNotAllowedToFinish.get(activityType), finish)) {
+				listener.whyNotAllowedToFinishChanged(movingOn, activityType, finish);
+			}
+			String wait = current.whyNotAllowedToWait.get(activityType);
+			if (all || !same(previous.whyNotAllowedToWait.get(activityType), wait)) {
+				listener.whyNotAllowedToWaitChanged(movingOn, activityType, wait);
+			}
+		}
+		if (all || !same(previous.whyNotAllowedToAnnotate, current.whyNotAllowedToAnnotate)) {
+			listener.whyNotAllowedToAnnotateChanged(movingOn, current.whyNotAllowedToAnnotate);
+		}
+		if (all || previous.isAuthorRole != current.isAuthorRole) {
+			listener.isAuthorRoleChanged(movingOn, current.isAuthorRole);
+		}
+		if (all || !same(previous.phase, current.phase)) {
+			listener.phaseChanged(movingOn, current.phase);
+		}
+		if (all || previous.needsSignatures != current.needsSignatures) {
+			listener.needSignaturesChanged(movingOn, current.needsSignatures);
+		}
+		if (all || !same(previous.signatureStatus, current.signatureStatus)) {
+			listener.signatureStatusChanged(movingOn, current.signatureStatus);
+		}
+		return current;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * The values of all properties of an IReviewMovingOn object at the moment it was taken.
+	 */
+	public static final class Snapshot {
+		private final String explanation;
+		private final Map<ActivityType, String> whyNotAllowedToFinish = new HashMap<ActivityType, String>();
+		private final Map<ActivityType, String> whyNotAllowedToWait = new HashMap<ActivityType, String>();
+		private final String whyNotAllowedToAnnotate;
+		private final boolean isAuthorRole;
+		private final Phase phase;
+		private final boolean needsSignatures;
+		private final SignatureStatus signatureStatus;
+
+		public Snapshot(IReviewMovingOn movingOn) {
+			explanation = movingOn.getExplanation();
+			for (ActivityType activityType : ActivityType.values()) {
+				whyNotAllowedToFinish.put(activityType, movingOn.getWhyNotAllowedToFinish(activityType));
+				whyNotAllowedToWait.put(activityType, movingOn.getWhyNotAllowedToWait(activityType));
+			}
+			whyNotAllowedToAnnotate = movingOn.getWhyNotAllowedToAnnotate();
+			isAuthorRole = movingOn.isAuthorRole();
+			phase = movingOn.getPhase();
+			needsSignatures = movingOn.isNeedsSignatures();
+			signatureStatus = movingOn.getSignatureStatus();
+		}
+	}
 }
